Every call of the reader SDK returns at once and answers later through its callback. A host app that drives a transaction therefore has to remember which call is still waiting. When the user cancels, it also has to know whether a card swipe is under way, because `pbocStop` is the call that ends a swipe. The interface gives no common name for these calls and does not say which ones belong to the card swipe, so every app invents its own labels. I want the SDK to provide one shared set of step names that marks the card-swipe steps, with the relevant method docs pointing to them.

The interface declares the whole reader API: connecting, device info, key and AID/RID updates, the card wait, PBOC reading, PIN entry, MAC, online IC processing, display, close, stop and interrupt. The class comment states the model plainly: calls return at once and report through the callback, so the next step belongs in that callback. Almost every method takes a dedicated callback type, from `ConnectCallback` to `PbocStopCallback`.

That model leaves the host app with a bookkeeping job the interface does not help with. Between issuing `inputPin` and hearing back on `InputPinCallback`, the app is in a "waiting for PIN" state. If the user presses cancel at that moment, the app has to choose between `pbocStop`, whose comment says it exits the current card swipe, `interruptCMD`, which interrupts the SDK command, and `closeDevice`. That choice depends on which call is outstanding and on whether that call is part of a swipe. Today the interface has no vocabulary for that, so each caller keeps its own ints or strings. Nothing ties those labels to the methods they describe.

The gap is a shared name for each callback-driven call, plus one piece of grouping knowledge: which calls make up the card session that `pbocStop` ends. I want to add a nested enum, `Step`, to the interface. It gets one constant per call that answers through a callback, and each constant carries a boolean telling whether it belongs to the card session.

I considered adding methods to the interface itself, such as a getter for the step currently running. That would be the more complete feature, but `MF60DeviceImpl` implements every method of `DorvafenSdk`. Any new abstract method would stop it compiling. A default method would avoid that only if the project is built at a language level that allows default methods on Android, and I would rather not depend on that.

A nested enum is plain Java that every language level accepts. It adds nothing an implementer must provide, and it changes no existing signature. Every current call in the implementation keeps compiling and behaving as it does. Tracking the live step stays the caller's job, but the caller now has names that belong to the SDK.

Which calls get a constant? Only those that hand a result to a callback, because the enum's purpose is to name something the app is waiting on. That gives fourteen constants:

- `CONNECT_DEVICE`, `GET_DEVICE_INFO`, `UPDATE_WORKING_KEY`, `UPDATE_AID`, `UPDATE_RID`
- `WAITING_CARD`, `READ_IC_DATA`, `READ_CIPHER_DATA`, `INPUT_PIN`
- `CALCULATE_MAC`, `ONLINE_IC_PROCESS`, `DISPLAY_LINES`, `CLOSE_DEVICE`, `PBOC_STOP`

`initSDK`, `interruptCMD`, `destorySDK` and `setDebug` take no callback, so nothing waits on them. `deviceStatusObserver` registers a standing observer rather than starting a one-shot call, so it gets no constant either.

The card-session flag is the part that needs judgement. I mark five steps as part of the card session:

- `WAITING_CARD`, `READ_IC_DATA` and `READ_CIPHER_DATA` are plainly card operations, going by their method names and comments.
- `ONLINE_IC_PROCESS` handles the online response for the IC card just read.
- `INPUT_PIN` is probably entered within the same swipe in a PBOC transaction.

`CALCULATE_MAC`, display, key and AID/RID updates, connect, info and close are not tied to a card being present, so they stay false. `PBOC_STOP` itself is false: it is the call that ends the session, and while it is pending there is no swipe left to stop. Whether the device really accepts `pbocStop` during PIN entry still has to be checked against the implementation. The javadoc therefore speaks of the card session the SDK defines, not of hardware guarantees.

Order matters for one reason only: `values()` should read like the sequence a transaction usually takes, which makes logs easier to follow. I list connect, info, key, AID, RID, then the card steps, MAC, online processing, display, close and stop. I do not add a `next()` method or claim that this order is enforced. The interface never says, for example, that `updateRid` must follow `updateAid`, and encoding an order the device may not require would mislead callers.

The method docs should point at the new names where it matters, so a reader of `inputPin` learns that it counts toward the swipe without opening the enum:

- The class comment gains one sentence introducing `Step`.
- The five card-session methods each gain a `@see` link to their constant.
- The `pbocStop` comment states that it ends the steps whose `isCardSession()` is true.

I leave the other methods' docs alone. Their constants are self-explanatory, and linking every method would add noise without information.

Inside the enum, the javadoc links to `DorvafenSdk#pbocStop(PbocStopCallback)` with the interface name. A bare `#pbocStop` inside `Step` would also resolve, because javadoc searches enclosing types when the enum itself has no such member, but the interface name makes the target plain. The enum is implicitly public and static as a member of an interface, and its constructor is implicitly private. The field is `final`, and the accessor is a plain `isCardSession()`, matching the simple getters elsewhere in the SDK's style.

An example shows the difference. Today an app that has just called `inputPin` and receives a cancel tap must consult its own table to decide what to do. With the enum, it stores `Step.INPUT_PIN`. `Step.INPUT_PIN.isCardSession()` returns true, so it calls `pbocStop`. Had it been waiting in `Step.CALCULATE_MAC`, `isCardSession()` returns false, and the app would use `interruptCMD` or simply wait instead. `Step.PBOC_STOP.isCardSession()` is false, which stops a second cancel tap from issuing a second stop.

A test should pin down three things:

- There are exactly fourteen constants.
- Exactly `WAITING_CARD`, `READ_IC_DATA`, `READ_CIPHER_DATA`, `INPUT_PIN` and `ONLINE_IC_PROCESS` report true from `isCardSession()`.
- Every other constant, including `PBOC_STOP`, reports false.

It is also worth asserting that `Step.valueOf("INPUT_PIN")` resolves. Apps may persist the step name across a configuration change, and a rename would break that quietly. Since the enum lives in an interface with a single implementer, compiling `MF60DeviceImpl` unchanged is itself part of the check.

@@ -4,7 +4,8 @@
 
 /**
  * Reader SDK. Calls return at once and report results through the callback passed to them, so the
- * next step belongs in that callback.
+ * next step belongs in that callback. {@link Step} names each call that answers through a
+ * callback, for a host app that tracks which one is still outstanding.
  */
 public interface DorvafenSdk {
 
@@ -52,12 +53,14 @@
      * 开始读卡等待
      * @param waitingCardCallback 读卡回调
      * @param waitingCardListener 读卡监听
+     * @see Step#WAITING_CARD
      */
     void startWaitingCard(WaitingCardCallback waitingCardCallback, WaitingCardListener waitingCardListener);
 
     /**
      * Starts PBOC reading of the IC card. The outcome, card info or an error code, comes back
      * through StartPBOCCallback.
+     * @see Step#READ_IC_DATA
      */
     void  startPBOCReadICData(StartPBOCCallback startPBOCCallback);
 
@@ -65,6 +68,7 @@
     /**
      * pboc读取卡片信息的加密的信息
      * @param readCipherCallback 读取卡数据回调
+     * @see Step#READ_CIPHER_DATA
      */
     void startPBOCReadCipherData(ReadCipherCallback readCipherCallback);
 
@@ -73,6 +77,7 @@
      * 输入密码
      * @param inputPinBean 输入密码参数
      * @param inputPinCallback 输入密码回调
+     * @see Step#INPUT_PIN
      */
     void inputPin(InputPinBean inputPinBean,InputPinCallback inputPinCallback);
 
@@ -87,6 +92,7 @@
      * 联机ic处理
      * @param onLineICData 联机数据
      * @param onLineICCallback 联机处理回调
+     * @see Step#ONLINE_IC_PROCESS
      */
     void onLineICProcess(OnLineICData onLineICData, OnLineICCallback onLineICCallback);
 
@@ -105,6 +111,7 @@
 
     /**
      * 退出此次刷卡
+     * Ends the card session, that is any outstanding step whose {@link Step#isCardSession()} is true.
      * @param pbocStopCallback 退出回调
      */
      void pbocStop( PbocStopCallback pbocStopCallback);
@@ -129,4 +136,56 @@
       */
      void setDebug(boolean isdebug);
 
+    /**
+     * Names each call of this SDK that reports its result through a callback, so a host app can
+     * record which call it is still waiting on. The constants are listed in the order a transaction
+     * usually takes; that order is not enforced. Steps whose {@link #isCardSession()} is true belong
+     * to one card swipe; while one of them is outstanding,
+     * {@link DorvafenSdk#pbocStop(PbocStopCallback)} ends the swipe.
+     */
+    enum Step {
+        /** {@link DorvafenSdk#connectDevice(String, String, ConnectCallback)} */
+        CONNECT_DEVICE(false),
+        /** {@link DorvafenSdk#getDeviceInfo(DeviceInfoCallback)} */
+        GET_DEVICE_INFO(false),
+        /** {@link DorvafenSdk#updateWorkingKey(WorkingKeyParam, WorkingKeyCallback)} */
+        UPDATE_WORKING_KEY(false),
+        /** {@link DorvafenSdk#updateAid(String[], AidCallback)} */
+        UPDATE_AID(false),
+        /** {@link DorvafenSdk#updateRid(String[], AidCallback)} */
+        UPDATE_RID(false),
+        /** {@link DorvafenSdk#startWaitingCard(WaitingCardCallback, WaitingCardListener)} */
+        WAITING_CARD(true),
+        /** {@link DorvafenSdk#startPBOCReadICData(StartPBOCCallback)} */
+        READ_IC_DATA(true),
+        /** {@link DorvafenSdk#startPBOCReadCipherData(ReadCipherCallback)} */
+        READ_CIPHER_DATA(true),
+        /** {@link DorvafenSdk#inputPin(InputPinBean, InputPinCallback)} */
+        INPUT_PIN(true),
+        /** {@link DorvafenSdk#calculateMac(String, MacCallback)} */
+        CALCULATE_MAC(false),
+        /** {@link DorvafenSdk#onLineICProcess(OnLineICData, OnLineICCallback)} */
+        ONLINE_IC_PROCESS(true),
+        /** {@link DorvafenSdk#displayLines(DisplayLinesParam, DisplayCallback)} */
+        DISPLAY_LINES(false),
+        /** {@link DorvafenSdk#closeDevice(CloseCallback)} */
+        CLOSE_DEVICE(false),
+        /** {@link DorvafenSdk#pbocStop(PbocStopCallback)}; it ends the session, so it is not part of it */
+        PBOC_STOP(false);
+
+        private final boolean cardSession;
+
+        Step(boolean cardSession) {
+            this.cardSession = cardSession;
+        }
+
+        /**
+         * @return true if this step belongs to the card swipe that
+         * {@link DorvafenSdk#pbocStop(PbocStopCallback)} ends
+         */
+        public boolean isCardSession() {
+            return cardSession;
+        }
+    }
+
 }
